The frame-number reader in the test media helper cannot tell a frame that carries no number from frame 0. A black frame, as a production might insert, reads as all dark blocks, which is a perfectly valid 0, so a check that a black frame is absent would pass. The generator also keeps writing past 127 frames and silently wraps the numbers, so longer clips would seem to repeat earlier frames. Frames without a readable number should come back as -1, and asking for a video whose numbers cannot all be encoded should fail loudly.

makeVideo draws seven filled rectangles at the top of each frame. Each one is white when the matching bit of the frame number n is set and black when it is not. All of them sit on a dark grey background of 40. frameNumbers samples one pixel at the centre of each block, at x = 25 + b * 40 and y = 20 scaled to the frame size, and averages the three channels into gray. It rejects the frame, setting coded to false, if red and blue differ by more than 60 or if gray lies strictly between 80 and 170. Otherwise a gray of 170 or more counts as a set bit. The method's comment promises -1 for a frame without the blocks.

That promise only holds for frames that happen to be mid-grey or coloured at the sample points. A black frame gives gray 0 at all seven points. That is neither colourful nor in the uncertain band, so coded stays true and the value is 0. In the same way, a frame of the 40-grey background with no blocks on it reads as 0. So does any dark picture. An all-white frame reads as 127. A black frame is exactly the kind of filler a production step could put in, and a test that reads frame numbers cannot tell it from the genuine first frame. That is a real hole in a helper whose only job is to report which source frame ended up where.

The second weakness is on the writing side. Seven bits hold 0 to 127, and `(n >> b) & 1` just drops the higher bits. A five-second clip has 150 frames, and frame 128 would be drawn exactly like frame 0. Today's callers ask for at most three seconds, which is 90 frames, so nothing wraps yet. But nothing stops the next test from asking for five seconds and getting numbers that lie.

For the reading problem, the encoding itself has to make "no code" look different from every valid code. I could add a fixed marker block, but one block can still be matched by a dark or bright frame by chance, and there is room for only one more block in the top row anyway: the seventh block already ends at x = 280 of 320. I prefer a second row directly under the first that holds the complement of each bit, black where the top is white and white where the top is black. A bit then counts only if its two samples clearly disagree. Uniform frames of any shade fail on every bit. A frame with blocks missing or covered fails wherever both rows look alike. The check stays per pixel and per bit, just like the present one, so compression noise is handled the same way.

The second row goes at y 45 to 75, leaving a ten-pixel gap of background below the first row's 5 to 35. Its centre at y = 60 is as far from the block edges as y = 20 is in the top row. The x positions stay the same. The classification of one sample is now needed twice per bit, so I move it into a small private helper, shade. It returns 1 for white, 0 for black and -1 for anything the old condition rejected. It keeps the same thresholds: red minus blue over 60, or gray strictly between 80 and 170, is unreadable, and 170 or more is white. A sample that was read as a set bit before still counts as set, as long as its partner below agrees with the scheme.

In frameNumbers, the frame is coded only if both samples of every bit are readable and different. The value comes from the top row, as it does now. As before, value is still assembled when coded is false, and the result is then replaced by -1. That keeps the loop simple and leaves the result list in the same order with one entry per grabbed image.

For the writing side, makeVideo now refuses lengths whose frames cannot all be numbered. I name the bit count once as BITS, next to the other dimensions, and use it in both loops and in the guard, so the two sides cannot drift apart. The guard allows seconds * FPS up to 1 << BITS. That is 128 frames, numbered 0 to 127, so four seconds (120 frames) passes and five seconds (150 frames) throws an IllegalArgumentException saying at most 4 seconds fit. The check comes before the parent directory is created or the recorder is started, so a refused call leaves no half-written file behind.

Two examples. A pure black frame gives top 0 and bottom 0 at every bit. The present lines return 0 for it, and the new lines return -1. Frame 5 is drawn with the top row white at bits 0 and 2, black elsewhere, and the bottom row the reverse. Each bit reads as a disagreeing pair, so the value is 1 + 4 = 5, and the new lines give the same answer as the old ones for a genuine frame. An all-white frame used to read as 127 and now reads as -1.

What callers get: every real frame from makeVideo still reads as its number, so the trim and browse tests that make one- and three-second clips are unaffected. lengthMillis, hasAudio and makeAudio do not change. The production test that reads frame numbers of its output will now see -1 for inserted frames with no blocks instead of a misleading 0. That is the point of the change, and any check there that looks for -1 or for contiguous numbers becomes meaningful. Scaled outputs still work, because both rows use the same column and row scaling as before.

One edge case is a production that crops or overlays the top part of the picture. The second row lies lower, to y = 75 of 180, so a band covering only the first row now yields -1 rather than a possibly wrong number. That is stricter but correct. The tone and the audio timing stay as they are, since the drawing and the sample recording per frame are independent.

The comments need updating. The class comment should mention the row of opposites under the blocks. The makeVideo comment should state the length limit. The frameNumbers comment should say that -1 also covers frames whose blocks cannot be read, because that is now its exact behaviour.

A test of the helper itself should make a short video, insert or synthesise a black frame, and check that it reads as -1 while the real frames read as 0 upward without gaps. It should also pin down that makeVideo with five seconds throws while four seconds does not.

@@ -20,14 +20,23 @@
 import static org.bytedeco.opencv.global.opencv_imgproc.rectangle;
 
 /**
- * Real media for tests: an mp4 whose frames carry their number as seven black or white blocks,
- * with a tone, and tone-only audio files; and a reader for the frame numbers of a video.
+ * Real media for tests: an mp4 whose frames carry their number as seven black or white blocks
+ * over a row of their opposites, with a tone, and tone-only audio files; and a reader for the
+ * frame numbers of a video.
  */
 public final class TestVideos {
     static final int WIDTH = 320, HEIGHT = 180, FPS = 30, SAMPLE_RATE = 44100;
+    /** Bits of the frame number drawn on each frame; longer videos would repeat numbers. */
+    static final int BITS = 7;
 
-    /** A video of the given length in seconds at 30 fps, frame n showing n, with a 440 Hz tone. */
+    /**
+     * A video of the given length in seconds at 30 fps, frame n showing n, with a 440 Hz tone.
+     * Refuses lengths whose frames could not all carry a distinct number.
+     */
     public static File makeVideo(File file, int seconds) throws Exception {
+        if (seconds * FPS > 1 << BITS) {
+            throw new IllegalArgumentException("at most " + (1 << BITS) / FPS + " seconds fit the frame numbers");
+        }
         file.getParentFile().mkdirs();
         FFmpegFrameRecorder recorder = new FFmpegFrameRecorder(file, WIDTH, HEIGHT, 1);
         recorder.setFormat("mp4");
@@ -40,9 +49,11 @@
         int samplesPerFrame = SAMPLE_RATE / FPS;
         for (int n = 0; n < seconds * FPS; n++) {
             Mat mat = new Mat(HEIGHT, WIDTH, CV_8UC3, new Scalar(40, 40, 40, 0));
-            for (int b = 0; b < 7; b++) {
-                Scalar color = ((n >> b) & 1) == 1 ? new Scalar(255, 255, 255, 0) : new Scalar(0, 0, 0, 0);
-                rectangle(mat, new Point(10 + b * 40, 5), new Point(40 + b * 40, 35), color, -1, 8, 0);
+            for (int b = 0; b < BITS; b++) {
+                boolean set = ((n >> b) & 1) == 1;
+                Scalar white = new Scalar(255, 255, 255, 0), black = new Scalar(0, 0, 0, 0);
+                rectangle(mat, new Point(10 + b * 40, 5), new Point(40 + b * 40, 35), set ? white : black, -1, 8, 0);
+                rectangle(mat, new Point(10 + b * 40, 45), new Point(40 + b * 40, 75), set ? black : white, -1, 8, 0);
             }
             recorder.record(converter.convert(mat));
             recorder.recordSamples(SAMPLE_RATE, 1, tone(samplesPerFrame, (long) n * samplesPerFrame, 1));
@@ -93,7 +104,10 @@
         }
     }
 
-    /** The frame numbers read from each video frame's blocks, -1 for a frame without them. */
+    /**
+     * The frame numbers read from each video frame's blocks, -1 for a frame without them or whose
+     * blocks cannot be read, such as a plain black or white frame.
+     */
     public static List<Integer> frameNumbers(File file) throws Exception {
         List<Integer> numbers = new ArrayList<>();
         OpenCVFrameConverter.ToMat converter = new OpenCVFrameConverter.ToMat();
@@ -105,12 +119,10 @@
                 UByteIndexer idx = mat.createIndexer();
                 int value = 0;
                 boolean coded = true;
-                for (int b = 0; b < 7; b++) {
-                    int x = (25 + b * 40) * mat.cols() / WIDTH, y = 20 * mat.rows() / HEIGHT;
-                    int r = idx.get(y, x, 2), g = idx.get(y, x, 1), bl = idx.get(y, x, 0);
-                    int gray = (r + g + bl) / 3;
-                    if (Math.abs(r - bl) > 60 || (gray > 80 && gray < 170)) coded = false;
-                    if (gray >= 170) value |= 1 << b;
+                for (int b = 0; b < BITS; b++) {
+                    int top = shade(idx, mat, b, 20), bottom = shade(idx, mat, b, 60);
+                    if (top < 0 || bottom < 0 || top == bottom) coded = false;
+                    if (top == 1) value |= 1 << b;
                 }
                 idx.release();
                 numbers.add(coded ? value : -1);
@@ -119,6 +131,15 @@
         return numbers;
     }
 
+    /** 1 for a white block, 0 for a black one, -1 for anything else, at block b of the row at y. */
+    private static int shade(UByteIndexer idx, Mat mat, int b, int y) {
+        int px = (25 + b * 40) * mat.cols() / WIDTH, py = y * mat.rows() / HEIGHT;
+        int r = idx.get(py, px, 2), g = idx.get(py, px, 1), bl = idx.get(py, px, 0);
+        int gray = (r + g + bl) / 3;
+        if (Math.abs(r - bl) > 60 || (gray > 80 && gray < 170)) return -1;
+        return gray >= 170 ? 1 : 0;
+    }
+
     private TestVideos() {
     }
 }
